The constraint controller can only report its state by pushing whole id lists to a listener. A caller asking whether one particular WorkSpec is held back has to repeat the controller's own rules, including that an unknown state counts as unmet. It should be able to ask the controller directly.

Today the only output of a controller is notifyState. It sends the full matchingWorkSpecIds list either to onAllConstraintsNotMet or to onConstraintMet, and it picks between them with the condition starterState == null || isConstrained(starterState). Both matchingWorkSpecIds and currentState are public. So a caller could look up a single id, but it would have to copy that condition, especially the rule that a null state means unmet. If it forgot that rule, it would decide that work is free to run while the tracker has not reported anything yet.

I want a small public query on the controller, isWorkSpecConstrained, taking an id (probably a String, like WorkSpec.id). It returns true only when the id matched in the last replace and the current state is constrained. To keep it from drifting away from notifyState, I move the null-or-isConstrained test into one private helper, isStateConstrained, and call it from both places. notifyState then behaves exactly as before: the same branch is taken for every state, and callbacks fire in the same order. I considered having the query call notifyState with a capturing listener, but notifyState casts its listener to WorkConstraintsTracker, so a helper is much simpler. The class header comment gets one sentence about the new query.

Edge cases. Before any replace, matchingWorkSpecIds is empty, so every id gives false, because this controller constrains nothing yet. An id that a subclass's matchesWorkSpec rejects also gives false, whatever the state. The read does not take a lock, just like replace's final read of currentState for notifyState, so it reflects the last state copied in replace. A test should pin down three cases: the null state, an id that does not match, and a matching id under both a constrained and an unconstrained state.

For example, suppose replace gets A, which matches, and B, which does not, and the tracker's initial state makes isConstrained return true. The new query then gives true for "A" and false for "B". If the state instead makes isConstrained false, "A" gives false, which is the case where notifyState calls onConstraintMet. Today neither answer can be had without repeating that logic by hand.

@@ -3,7 +3,8 @@
  * ConstraintTracker. replace keeps the ids that a subclass's matchesWorkSpec accepts, signs up
  * with the tracker while any id matches and leaves it when none do. notifyState then tells the
  * listener whether those ids' constraint is met, using the subclass's isConstrained on the
- * tracker's state.
+ * tracker's state. isWorkSpecConstrained answers the same question for a single id, so callers
+ * can check one WorkSpec without waiting for a notification.
  */
 package constraints;
 
@@ -70,7 +71,7 @@
     public final void notifyState(ConstraintListener listener, Object starterState) {
         if (matchingWorkSpecIds.isEmpty() || listener == null) {
             return;
-        } else if (starterState == null || isConstrained(starterState)) {
+        } else if (isStateConstrained(starterState)) {
             WorkConstraintsTracker workConstraintsCallback = (WorkConstraintsTracker) listener;
             synchronized (workConstraintsCallback.lock) {
                 WorkConstraintsCallback callback = workConstraintsCallback.callback;
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Reports whether the given WorkSpec id is among the ids matched in the last replace and its
+     * constraint is currently unmet. Ids that did not match are never constrained by this
+     * controller. As in notifyState, a null state counts as unmet.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return matchingWorkSpecIds.contains(workSpecId) && isStateConstrained(currentState);
+    }
+
+    private boolean isStateConstrained(Object state) {
+        return state == null || isConstrained(state);
+    }
+
 
 
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
